The order hall can only be loaded by passing all nine arguments again. After a driver receives an order, or whenever the hall on screen is out of date, every screen that wants a refresh has to remember the type, timing, place and coordinates it asked with last time. Drivers should be able to reload the hall with the same filters, using only their current token.

Today getOrderListData hands its token and eight filters (type, is_atonce, log, province, city, area, lng, lat) straight to driverApi().OrderListData and forgets them. The header comment says so: nothing is kept here. So a screen that wants to refresh the hall has to keep all of these strings itself and call again with the same values. The hall is the one request in this class that is naturally repeated. An order a driver has just taken with ReceiveOrderData, or one another driver has taken, stays listed until the hall is reloaded. The presenter is the object that already sees the filters, so it is the natural place to remember them.

I want a reload that repeats the last hall request with the same filters and a token the caller supplies. The token is deliberately not remembered. Callers fetch it fresh from the app every time, and it may change between two hall requests after a new login. Reusing a stored one could send a stale token. Refilling the filters is different, because they describe what the driver chose to see and should stay fixed. The reload goes through getOrderListData itself, not driverApi directly. That way it records the same filters again and sends its reply to the same OrderListDataReturn callback, so the view cannot tell a reload from a first load. I am not adding a general store of results or calls. The class stays a pass-through, and only the last set of hall filters is held.

The edge case is a reload before any hall request. There are no filters to repeat, and guessing defaults would invent a query the driver never made. In that case the method returns false and sends nothing. It returns true when the request goes out. The filters are copied into one array when getOrderListData is called and only read by the reload. Presenter calls probably come from the main thread, like the callbacks. Any null filter a caller passes today is stored and repeated unchanged. The existing signature of getOrderListData does not change. Every other request behaves exactly as before, and the header comment has to be corrected because it now wrongly says that nothing is kept.

For example, a screen calls getOrderListData("t1", "1", "0", "x", "P", "C", "A", "116.4", "39.9"). Under the present code the only way to refresh is to build those nine strings again. Under the new code, reloadOrderListData("t2") sends OrderListData with "t2", "1", "0", "x", "P", "C", "A", "116.4", "39.9" and returns true. On a fresh presenter, reloadOrderListData("t2") sends nothing and returns false.

A test should pin down three things. It should check that a reload reuses every filter position in the original order with the new token. It should check that a second getOrderListData replaces the remembered filters. It should check that a reload with no earlier hall request returns false without calling the api.

@@ -1,7 +1,9 @@
 /*
  * Passes each driver request, with the driver's token first, to DriverApi and delivers the reply
- * to the matching View callback on the main thread. Nothing is cached or checked here, so calls
- * may overlap and each answer arrives on its own callback in whatever order the replies come back.
+ * to the matching View callback on the main thread. Apart from the filters of the last order hall
+ * request, which are kept so the hall can be asked again, nothing is cached or checked here, so
+ * calls may overlap and each answer arrives on its own callback in whatever order the replies
+ * come back.
  */
 package com.example.yunhuokuaiche.mvp.persenter;
 
@@ -11,11 +13,31 @@
  * Driver order requests: the order hall, the driver's own orders and each step of carrying one.
  */
 public class DriverPersenter extends BasePersenter<DriverConstract.View> implements DriverConstract.Persenter {
+    // Filters of the most recent hall request (without the token), in getOrderListData order.
+    private String[] lastOrderListFilters;
+
     @Override
     public void getOrderListData(String token, String type, String is_atonce, String log, String province, String city, String area, String lng, String lat) {
         // Every filter, including type and is_atonce, is sent as a string exactly as the caller
         // formatted it.
+        lastOrderListFilters = new String[]{type, is_atonce, log, province, city, area, lng, lat};
         request(driverApi().OrderListData(token, type, is_atonce, log, province, city, area, lng, lat), bean -> view.OrderListDataReturn(bean));
+    }
+
+    /**
+     * Asks for the order hall again with the filters of the last getOrderListData call and the
+     * given token, e.g. after an order was received and the hall on screen is out of date.
+     * The answer arrives on OrderListDataReturn like any other hall request.
+     *
+     * @return false when the hall has not been requested yet, in which case nothing is sent
+     */
+    public boolean reloadOrderListData(String token) {
+        String[] f = lastOrderListFilters;
+        if (f == null) {
+            return false;
+        }
+        getOrderListData(token, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]);
+        return true;
     }
 
     @Override
